findIdentity accepts a system name but pays no attention to it: whatever name is passed, the result is the user's entry for the system this Host or Node itself belongs to. Someone asking for another system silently gets the wrong entry. Whoever creates the manager should be able to say which IID belongs to which system name, and a lookup for such a name should then use that IID. An unusable name or IID should be refused at creation. Names that were not supplied, and managers created with only a peer, must behave as they do today.

findIdentity takes an identity and a systemName, yet only the identity has any influence on the outcome. As the comment at the top of the file says, the system IID is read from the peer's configuration, and the identity is asked for its entry under that IID as a decimal string. The name never enters into it. The result is a plausible identity for the wrong system, with no exception to hint that the request was not honoured.

The cause is that the object has nothing to resolve a name with. It holds a peer, and the only IID it draws on is the one in that peer's configuration, which describes the peer's own system. A name can only mean something here if someone supplies the link between names and IIDs. The natural moment is construction, where the peer is already handed over, so I add a second constructor that takes a map from system name to IID.

I considered rejecting any name that is not known. That would be stricter, but today every name is accepted, and callers probably pass names whose value has never mattered. Failing for those would break lookups that work. I also considered passing the name straight to getIdentity as the key, but entries are looked up under decimal IIDs, so a name would not match that convention. Translating the name to an IID first keeps the existing key format.

Take a peer whose configuration reports system IID 42. At present findIdentity(identity, "archive") asks the identity for "42", and so does findIdentity(identity, "anything"). With a map that links "archive" to 7, the first call asks for "7", while the second still ends up at "42" because the map has no such name. With the single-argument constructor the map is empty, so both calls go to "42" exactly as now.

The lookup sits right after the null check on the identity, so a null identity still fails first with the same NullPointerException. When the name has an IID, the method returns the identity's entry under it at once and never touches the peer's configuration. That is deliberate: a question about another system should not fail merely because this Host or Node cannot tell its own IID. Whatever getIdentity answers for the named system is passed back as it is. I do not fall back to the peer's system in that case, since that would bring back the silent substitution I want to get rid of.

A few map contents need a decision. The value -1 already marks "not found" in findIdentity, so accepting it as a real IID would give the same number two meanings. A null IID would look like an absent name and quietly lead to the peer's own system. A null name would change what a null systemName means, and that should stay the peer's system. All three are refused with an IllegalArgumentException that shows the offending entry. A null map fails with a NullPointerException when it is copied. Names match exactly, including case.

I copy the map and then check the copy, so changes the creator makes to its own map afterwards neither alter lookups nor slip past the check. The copy is a HashMap, which answers null for a null key that is not present, so a null systemName needs no special handling. The field is final and is only read after construction.

The existing constructor keeps its signature and hands an empty map to the new one, so the checks on the peer live in one place and run before the map is looked at. NetworkModuleImpl creates the manager with just the peer, and that call compiles and behaves as before. It gains nothing until it supplies names as well; where those would come from is a separate question. The comment at the top of the file has to mention the names too, because it would otherwise claim that the IID always comes from the configuration.

A test should pin down the "archive" example with 7 and 42, an unknown name and a null name both leading to 42, and the one-argument constructor ignoring the name. It should also show that a named system resolves when the peer's configuration reports -1, while an unknown name still fails there. For construction, I would cover a null name, a null IID and -1, each refused, and a map altered after construction that has no effect on later lookups.

@@ -1,10 +1,15 @@
 /*
  * Resolves a user identity for the system that this host or node belongs to. The constructor
- * accepts only a HostPeer or a NodePeer. findIdentity reads the system IID from that peer's
- * configuration and asks the given identity for its entry under that IID, written as a decimal
- * string.
+ * accepts only a HostPeer or a NodePeer, optionally with the IIDs of other systems by name.
+ * findIdentity takes the IID given for the requested system name or, if there is none, reads the
+ * system IID from that peer's configuration. It then asks the given identity for its entry under
+ * that IID, written as a decimal string.
  */
 package com.elratia.network.module.dm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elratia.common.core.access.AbstractManager;
 import com.elratia.common.core.access.ActionFailedException;
@@ -28,12 +33,30 @@
     private HeavyweightPeer peer;
 
     /**
+     * The IIDs of other systems, keyed by system name. It is empty if none were given, and it never
+     * holds a null name, a null IID or the IID -1.
+     */
+    private final Map<String, Integer> systemIIDs;
+
+    /**
      * Construct an initialized UserIdentityAM instance for the given Host or Node Peer.
      * 
      * @param peer
      *            The Host or Node Peer instance.
      */
     public NetworkUserIdentityAM(HeavyweightPeer peer) {
+        this(peer, Collections.<String, Integer> emptyMap());
+    }
+
+    /**
+     * Construct an initialized UserIdentityAM instance that also resolves other systems by name.
+     * 
+     * @param peer
+     *            The Host or Node Peer instance.
+     * @param systemIIDs
+     *            The IIDs of other systems, keyed by the system name passed to findIdentity.
+     */
+    public NetworkUserIdentityAM(HeavyweightPeer peer, Map<String, Integer> systemIIDs) {
         if (peer == null) {
             throw new NullPointerException("The Peer passed in is null.");
         }
@@ -45,12 +68,34 @@
         }
 
         this.peer = peer;
+        this.systemIIDs = new HashMap<String, Integer>(systemIIDs);
+
+        // findIdentity uses -1 for "not found", so -1 cannot stand for a system here.
+        for (Map.Entry<String, Integer> entry : this.systemIIDs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().intValue() == -1) {
+                throw new IllegalArgumentException("The system name or IID passed in is invalid: " + entry);
+            }
+        }
+
         setName("COMMON.UserIdentityAM");
     }
 
+    /**
+     * Find the entry of the given identity for a system.
+     * 
+     * @param systemName
+     *            The name of the system. Null, or a name that was given no IID at construction,
+     *            stands for the system that this Host or Node belongs to.
+     */
     public UserIdentity findIdentity(UserIdentity identity, String systemName) throws ActionFailedException {
         if (identity == null) {
             throw new NullPointerException("The identity passed in is null.");
+        }
+
+        // A named system does not depend on the configuration of this Host or Node.
+        Integer namedIID = systemIIDs.get(systemName);
+        if (namedIID != null) {
+            return identity.getIdentity(namedIID.toString());
         }
 
         // -1 marks "not found". A configuration that itself reports -1 is treated the same way and
